The selection helpers only work in one direction. They can build pools of numbers, quantities and side bets and set their flags from saved choices, but nothing reads the current selection back out. So every picker screen has to scan the items itself to find what the user picked before saving it, counting it against a limit, or applying it again. That repeats the same loops in several places. It also invites round trips that quietly drop positions or add to old selections. Provide shared ways to read a selection back and to reset one.

The class is a set of static helpers around lists of GameSelectionItem. The builders (createNumbers, createPositionedNumbers, createQuantities, createRange1To10, createSidebets, fromNumbers) produce items. The editors (selectOnly, selectNumbers, setSelectionFromNumbers, setSelectionFromItems, removeItem, removeByPosition) change flags or remove entries. The header comment describes the usual path: create a pool, then set flags from saved choices. Nothing goes the other way. No helper answers which items are selected, how many there are, or which single value selectOnly left chosen.

The picker screens need exactly those answers. The Kino and statistics screens call selectOnly for a game type and then selectNumbers for system numbers. The Tzoker screen calls setSelectionFromNumbers with a list of strings it keeps. The Proto and Super3 screens keep a separate list of selected items and feed it back through setSelectionFromItems. Each of them probably works out the selection by walking the items with isSelection, so the inverse of every editor here is probably written out more than once, with small differences. That is the gap to close here, next to the setters they mirror.

I want the readers to be true inverses of the existing setters, so each one sits beside its counterpart. Next to selectOnly goes one that returns the number of the first selected item, or null when nothing is selected. After selectOnly(items, "5") on the pool from createQuantities, only "5" is selected, so the reader gives back "5" as stored in the list. Before any selection it gives null. I return null rather than some placeholder string, because an empty string could look like a real choice to a caller.

Next to selectNumbers goes one that returns the numbers of all selected items as an ArrayList<String>, in list order. I use ArrayList on purpose, because selectNumbers takes an ArrayList<String>, so the result can be passed straight back. For createNumbers(3) with only "2" selected, it returns ["2"]. With "1" and "3" selected, it returns ["1", "3"] regardless of the order they were chosen in, because it follows the list. Today the same answer needs a hand-written loop at each call site.

That round trip has a trap that the present code makes clear. The comment on selectNumbers says no item is ever deselected, so selections only accumulate. Applying a saved list to a pool that already has flags set leaves the old ones on. Its inner check that sets a false flag to false again does nothing. So I add a helper that clears every flag, placed beside setSelectionFromNumbers. Its comment says to call it before selectNumbers when a saved list should replace the selection rather than add to it. I do not change selectNumbers itself: the Kino and statistics screens call selectOnly first and then selectNumbers. That sequence probably relies on the selection built by selectOnly surviving, so clearing inside selectNumbers could change what those screens show.

The number-based round trip loses information in positioned pools. createPositionedNumbers repeats each value maxNumbers times with different positions, so a number string is not unique there. setSelectionFromNumbers would mark every copy of a selected number, at every position, because it matches by List.contains on the number alone. For those pools the right inverse is one that returns the selected items themselves, to pair with setSelectionFromItems. That setter already matches by number and position through containsItem. I place this reader after setSelectionFromItems, and the comment on the number reader points positioned callers to it.

The item reader returns the same instances in a fresh list, not copies. I considered copying, as fromNumbers builds new items. But the matching in containsItem and removeItem only compares number and position, so instances work as well. Copying would need knowledge of GameSelectionItem fields beyond number, position and selection, which I do not want to assume. Because the list is new, a caller that removes from it with removeItem or removeByPosition, as the Proto and Super3 screens do with their own lists, does not touch the source pool.

Positioned pickers also need the selection for one position, for example to enforce one pick per column. Beside removeByPosition, which already works per position, I add a reader that returns the selected items with a given position, in list order. It uses the same position comparison as removeByPosition, and returns an empty list when nothing at that position is selected.

Last, a counter of selected items goes beside containsItem. Pickers with a limit need to compare the current count against their maximum. That count is just the size of the item reader's result, but a plain count avoids building a list on every tap. For createNumbers(3) with "1" and "3" selected it gives 2, and for an untouched pool it gives 0.

The header comment currently says only that the editing helpers change the list in place, and it describes the path from saved choices to flags. I extend it to say that the reading helpers go the other way: they collect the selection into new lists, in list order, so it can be saved and applied again, and they do not change the passed items. The clearing helper changes flags in place, which the sentence about editing helpers already covers.

Nothing existing changes behaviour. No current signature, result or order moves, every call the other screens make today compiles and returns the same, and the unused totalYears parameter of fromNumbers stays as it is. None of the new helpers touches JalvedorFactory or Number. They rely only on getNumber, getPosition, isSelection and setSelection, all of which the file already calls.

There are a few edge cases. An empty list gives null, 0, an empty number list and an empty item list. Duplicate numbers show up once per selected item in the number reader, so a positioned pool with "1" selected at two positions yields ["1", "1"]. That is harmless for selectNumbers, but it is one more reason to use the item reader there. Readers never change flags, so calling them twice in a row gives equal results.

Tests should pin down a few things. Order follows the list, not the order of selection. The single-number reader gives back exactly what selectOnly chose, and null on a fresh pool. Clearing and then selectNumbers with the read-back numbers restores an unpositioned selection exactly. setSelectionFromItems with the read-back items restores a positioned selection without spreading to other positions. The per-position reader ignores selected items at other positions. Removing from a returned list leaves the pool's size unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that build and edit lists of GameSelectionItem for number, quantity and side-bet
  * pickers. Items are matched by number string, ignoring case, and in the positioned helpers by
  * position as well. The editing helpers change the passed list or its items in place. The usual
- * path is to create a pool of items, then set their selection flags from saved choices.
+ * path is to create a pool of items, then set their selection flags from saved choices. The
+ * reading helpers go the other way: they collect the current selection into new lists, in list
+ * order, so that it can be saved and later applied again, and they never change the passed items.
  */
 package app.jalvedor;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Returns the selected items with that position, in list order. The items are the same
+     * instances as in the list; the returned list is new, so removing from it leaves items alone.
+     */
+    public static List<GameSelectionItem> getSelectedAtPosition(List<GameSelectionItem> items, int position) {
+        List<GameSelectionItem> selected = new ArrayList<GameSelectionItem>();
+        for (GameSelectionItem selectionItem : items) {
+            if (selectionItem.isSelection() && position == selectionItem.getPosition()) {
+                selected.add(selectionItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * An item counts as present only when both its number, ignoring case, and its position equal
      * those of one entry.
      */
@@ -40,6 +56,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the selected items, so that a picker can compare it against its limit.
+     */
+    public static int countSelected(List<GameSelectionItem> items) {
+        int count = 0;
+        for (GameSelectionItem selectionItem : items) {
+            if (selectionItem.isSelection()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,6 +185,19 @@
                 item.setSelection(false);
             }
         }
+    }
+
+    /**
+     * Returns the number of the first selected item, or null when nothing is selected. After
+     * selectOnly this gives back the chosen number as it is stored in the list.
+     */
+    public static String getSelectedNumber(List<GameSelectionItem> numbers) {
+        for (GameSelectionItem item : numbers) {
+            if (item.isSelection()) {
+                return item.getNumber();
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,11 +222,36 @@
     }
 
     /**
+     * Returns the numbers of all selected items, in list order, duplicates included. The result
+     * can be passed to selectNumbers or setSelectionFromNumbers. Positions are not kept, so for
+     * positioned pools, where numbers repeat, use getSelectedItems instead.
+     */
+    public static ArrayList<String> getSelectedNumbers(List<GameSelectionItem> numbers) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (GameSelectionItem item : numbers) {
+            if (item.isSelection()) {
+                selected.add(item.getNumber());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Uses List.contains, so here the number match is case-sensitive, unlike the other helpers.
      */
     public static void setSelectionFromNumbers(List<GameSelectionItem> items, List<String> numbers) {
         for (GameSelectionItem item : items) {
             item.setSelection(numbers.contains(item.getNumber()));
+        }
+    }
+
+    /**
+     * Clears every selection flag. selectNumbers never deselects, so call this first when a saved
+     * list should replace the current selection rather than add to it.
+     */
+    public static void clearSelections(List<GameSelectionItem> items) {
+        for (GameSelectionItem item : items) {
+            item.setSelection(false);
         }
     }
 
@@ -198,4 +265,19 @@
         }
     }
 
+    /**
+     * Returns the selected items, in list order, as the same instances in a new list. Passing the
+     * result as others to setSelectionFromItems applies the selection again, matched by number and
+     * position, which keeps positioned selections apart.
+     */
+    public static List<GameSelectionItem> getSelectedItems(List<GameSelectionItem> items) {
+        List<GameSelectionItem> selected = new ArrayList<GameSelectionItem>();
+        for (GameSelectionItem item : items) {
+            if (item.isSelection()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
